When the user answers the camera and media prompt without granting the camera, the follow-up is often wrong. If media access is held and the camera was only declined once, the user is shown the dialog meant for permanent denials, even though the system would still ask again. If both were declined once, nothing happens at all and the activity never learns of the refusal. The dialog should appear only when a missing permission can no longer be requested. Any other refusal should reach the activity's existing declined handling, so that no answer is left hanging.

handleReadAndCameraPermission opens the camera when that permission is held. Otherwise it has one more branch for a non-empty result, guarded by hasUserCheckedNeverAskAgainMediaPermission() || hasUserCheckedNeverAskAgain(Manifest.permission.CAMERA). That guard is wrong in two directions: it accepts a state that is not a denial, and it leaves another state without any follow-up.

The first fault comes from what "never ask again" can mean on Android. The check rests on the platform's rationale answer, and the platform offers no rationale for a permission that is permanently denied, but also none for one that is already granted. Once media access is held, the media half of the guard is therefore true, whatever the user said about the camera. The second fault is stated in the comment above the guard: if neither permission is in that state, no branch matches and the user gets no follow-up.

Take API 33 with READ_MEDIA_IMAGES granted and CAMERA declined for the first time. The camera branch does not match. The media check gives true because the permission is held, so the present lines show the dialog that belongs to a permanent denial. With the new guard, isPermanentlyDenied(mediaPermission()) is false because the permission is held, and the camera half is false because a rationale is still available. The else branch then calls activity.handleNotAcceptedReadAndCameraPermission(). If both permissions are declined once instead, the present guard is false on both sides and the method simply returns, whereas the new lines reach the same else branch.

The guard needs a stricter question: is the permission missing, and does the platform refuse to explain it again? I put that into isPermanentlyDenied, which combines hasUserGivenPermission with hasUserCheckedNeverAskAgain. Changing hasUserCheckedNeverAskAgainMediaPermission itself would be shorter, but it is a public function, and the code that decides when to prompt probably relies on its broad meaning. Before a request, a missing rationale can also mean that the permission was never asked for, so a stricter result there could send someone to the dialog too early. I leave its answer alone and only move its choice of permission into mediaPermission, so that both checks look at the same permission on every API level.

For the plain refusal I considered asking again at once, but the user has just answered, and a second prompt straight away uses up what may be the last chance to ask. Cancelling the dialog already calls activity.handleNotAcceptedReadAndCameraPermission(), so the activity has a path for continuing without the camera. That path probably also finishes whatever was waiting for the answer, which would make the silent return worse than a missing message. Using it keeps the two kinds of refusal consistent and needs no new text.

Some cases must keep their outcome. A media permission that really is permanently denied still leads to the dialog, even when the camera could be requested again, because I narrow the guard only for permissions that are held. A camera that is permanently denied leads there too, with or without media access. A held camera never reaches the guard, since its branch comes first. The else branch cannot catch an empty result either, because empty results are handled at the top of the same when.

One ambiguity remains. A prompt that is dismissed without a choice may also leave the platform offering no rationale, and then the permission looks permanently denied. The present guard treats that case the same way, and telling the two apart would need stored state, so I only note in the comment on isPermanentlyDenied that it is meant for use after a request has been answered.

A test should hold the camera denied and vary the rest. Media held with a camera rationale available must call the declined handling once and create no dialog. Both permissions missing with rationales available must do the same. Media held with no camera rationale must create the dialog and must not call the declined handling until Cancel is pressed. Running the media cases on both sides of API 33 would also pin down the choice between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE.

@@ -312,7 +312,8 @@
 
     /**
      * Decides from the current camera grant, not from the contents of grantResults; the array only
-     * tells an empty result from a real one.
+     * tells an empty result from a real one. Without the camera, a permanent denial leads to the
+     * settings dialog and any other refusal to the activity's declined-permission handling.
      */
     fun handleReadAndCameraPermission(
         grantResults: IntArray,
@@ -330,10 +331,10 @@
                 // A granted camera is enough here even if the media permission was denied.
                 activity.handleCameraIntent()
             }
-            // If neither permission is in a never-ask-again state, no branch matches and the user
-            // gets no follow-up.
+            // Only missing permissions count here: the platform offers no rationale for a granted
+            // one either, so held media access must not pass for a permanent denial.
             grantResults.isNotEmpty() &&
-                (hasUserCheckedNeverAskAgainMediaPermission() || hasUserCheckedNeverAskAgain(Manifest.permission.CAMERA)) -> {
+                (isPermanentlyDenied(mediaPermission()) || isPermanentlyDenied(Manifest.permission.CAMERA)) -> {
                 alertDialogHandler
                     .createAlertDialog(
                         activity.resources.getString(R.string.location_user_declined_title),
@@ -358,6 +359,11 @@
                         }
                     )
             }
+            else -> {
+                // The camera was declined but can still be requested later, so there is no reason
+                // to send the user to settings; the activity only has to learn of the refusal.
+                activity.handleNotAcceptedReadAndCameraPermission()
+            }
         }
     }
 
@@ -418,13 +424,27 @@
      * permissions that requestMediaAndCameraPermission asks for.
      */
     fun hasUserCheckedNeverAskAgainMediaPermission(): Boolean {
-        return hasUserCheckedNeverAskAgain(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                Manifest.permission.READ_MEDIA_IMAGES
-            } else {
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            }
-        )
+        return hasUserCheckedNeverAskAgain(mediaPermission())
+    }
+
+    /**
+     * Unlike hasUserCheckedNeverAskAgain this is false for a permission that is held. Meant for
+     * use after a request has been answered, because a permission that was never requested also
+     * has no rationale and would be reported as permanently denied.
+     */
+    private fun isPermanentlyDenied(permission: String): Boolean {
+        return !hasUserGivenPermission(permission) && hasUserCheckedNeverAskAgain(permission)
+    }
+
+    /**
+     * The permission that guards reading images on the running API level.
+     */
+    private fun mediaPermission(): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
     }
 
     fun hasUserGivenPermission(permission: String): Boolean {
